Turning a custom-attribute value into the right field is harder to follow and riskier than it needs to be. `setValue` picks the field by raw ordinal numbers, so the mapping only holds while `AttributeType` keeps its current declaration order, and a reader has to decode each number. The two ways of building a typed instance each repeat the assign-type-then-set-value steps. The attribute loop also duplicates its colour and dimension branches. I want the same stored values and map entries as today, with the type-to-field mapping written by name and one construction path.

Today `setValue` switches on `this.attributeType.ordinal()` and uses the integers 0 to 7 as case labels. The only way to learn what each number means is the comment above the switch and the branches in `parseAttributes` that assign the constants. The comment says 7 is a reference id kept with the integers and that both colour types land in `colorValue`. Reading those together, 0 is INT_TYPE, 1 is FLOAT_TYPE, 2 and 3 are COLOR_TYPE and COLOR_DRAWABLE_TYPE, 4 is STRING_TYPE, 5 is BOOLEAN_TYPE, 6 is DIMENSION_TYPE and 7 is REFERENCE_TYPE. The comment itself admits the weakness: reordering the enum silently changes which field gets written. Nothing in the switch would fail to compile. A value would just end up in the wrong field, or a ClassCastException would appear far from its cause.

The switch also has two separate arms that do the same thing. Case 1 and case 6 both write `((Float) value).floatValue()` into `floatValue`, while the integer and colour pairs are already folded into shared arms. That inconsistency is another small sign that the switch is written against numbers rather than meaning.

Switching on the enum value itself fixes both problems. Java allows `switch (this.attributeType)` with unqualified constant names as labels, and the compiler resolves them by name, so declaration order no longer matters. I can then group the arms by destination field. INT_TYPE and REFERENCE_TYPE go to `intValue`. FLOAT_TYPE and DIMENSION_TYPE go to `floatValue`. COLOR_TYPE and COLOR_DRAWABLE_TYPE go to `colorValue`. STRING_TYPE and BOOLEAN_TYPE keep their own arms. The `default: return;` arm stays, so any constant not listed is still ignored, as ordinals above 7 are today.

The new mapping is only equivalent to the old one if the enum really is declared in the order I inferred. The comment and the `parseAttributes` branches agree with it, so it is probably so, but it still has to be checked against `AttributeType`. If the order ever differed, the new code would be the correct one, since it writes by name. A null `attributeType` behaves the same either way: calling `ordinal()` on null throws a NullPointerException, and so does a switch over a null enum.

The second piece of duplication is construction. The copy constructor sets `flagged = false`, copies `attributeType` from `source` and calls `setValue(value)`. The end of `parseAttributes` calls the no-argument constructor, then assigns `attributeType` and `flagged` field by field and calls `setValue`. Both are the same "type first, then value" step, and the class doc warns that getting the order wrong breaks `setValue`. A private constructor taking the type, the flag and the value puts that ordering in one place.

The copy constructor then becomes `this(source.attributeType, false, value)`, and `parseAttributes` can build its entry in one expression inside `map.put`. I am keeping the new constructor private so no new public surface appears. The public no-argument constructor and the public copy constructor stay with the same signatures, and the copy constructor still dereferences `source`, so a null source still fails as before.

Overload resolution is safe. The new constructor takes three arguments and the copy constructor takes two, so an existing call like `new ConstraintAttributeValue(x, value)` still picks the copy constructor. The field initializer `flagged = false` runs before the delegated body, so passing `false` explicitly matches the old assignment.

I also considered removing the no-argument constructor now that `parseAttributes` no longer uses it. It is public and other code may rely on it, so it stays, along with its comment, which remains true. I am putting the private constructor right after it, so the construction paths sit together.

Inside the attribute loop, two pairs of branches differ only slightly. The colour branches both read `attributes.getColor(index, 0)` and differ only in the recorded type. The two dimension branches both read `attributes.getDimension(index, 0.0f)` and record DIMENSION_TYPE. The pixel variant additionally passes the result through `TypedValue.applyDimension(1, …, displayMetrics)`.

I can merge each pair into one branch that tests either index and picks what differs inside. Colours choose the type with a conditional on `CustomAttribute_customColorValue`. Dimensions apply the density scaling only for `CustomAttribute_customPixelDimension`. The if/else chain has to stay rather than become a switch, because styleable indices in a library are probably not compile-time constants. Merging is safe because the styleable indices are distinct, so an index matches at most one of the combined conditions, just as it matched at most one branch before.

Two examples help. Take an element with `attributeName="elevation"` and `customDimension="10px"`. Today the loop capitalizes the name to "Elevation", produces `Float.valueOf(10.0f)` with DIMENSION_TYPE, and `setValue` takes case 6 and writes 10.0 into `floatValue`. With the new code the merged dimension branch reads 10.0 without scaling, records DIMENSION_TYPE, and the DIMENSION_TYPE arm writes 10.0 into `floatValue`. The map holds "Elevation" with the same value. With `customPixelDimension="10px"` at density 2.0, today's branch yields 20.0f. The merged branch reads 10.0, sees the pixel index, scales it to 20.0f, and stores that. The existing comment about the double scaling moves into that inner block, reworded so it no longer says "like customDimension" about a separate branch.

A second example is `methodName="setTint"` with `customColorDrawableValue="#FF0000"`. Today this gives `flagged` true, the name kept as written, value 0xFFFF0000 with COLOR_DRAWABLE_TYPE, and case 3 writes it to `colorValue`. In the new code the merged colour branch sees an index other than `CustomAttribute_customColorValue`, so it records COLOR_DRAWABLE_TYPE. The private constructor stores `flagged` true, and the COLOR_DRAWABLE_TYPE arm writes the same int to `colorValue`.

Some behaviour has to stay exactly as it is. The last name and last typed value still win, so customBoolean followed by customIntegerValue still yields one INT_TYPE entry. A null string value or a missing name still creates no entry. I rewrite the guard as `name != null && value != null`, which is the same condition by De Morgan. `attributes.recycle()` still runs after the map update. The comments about overwriting, about every value-setting branch also setting a type, and about `put` replacing earlier entries all remain accurate. The class doc only needs to say that `setValue` now chooses its field by the constant rather than its position.

A test should pin down, for each of the eight constants, which field `setValue` writes given a matching boxed value, with both dimension kinds in `floatValue` and both colour kinds in `colorValue`. It should check that the copy constructor takes only the type and leaves `flagged` false. For `parseAttributes` it should check the two colour attributes producing their two distinct types and the pixel dimension being scaled by density while the plain dimension is not. It should also check that `flagged` is set only when the name came from `methodName`.

@@ -3,7 +3,8 @@
  * values from layout XML. parseAttributes walks the CustomAttribute styled attributes of the
  * parser's current element and keeps the last name and last typed value it sees. If both are
  * present, it stores a new instance in the caller's map under that name. Values are always written
- * through setValue, so attributeType must be set before setValue is called.
+ * through setValue, which chooses the field by the AttributeType constant itself rather than its
+ * position in the enum, so attributeType must be set before setValue is called.
  */
 package constraint.attrs;
 
@@ -36,37 +37,32 @@
      * Only the type is taken from source, not its values or flag; source must be non-null.
      */
     public ConstraintAttributeValue(ConstraintAttributeValue source, Object value) {
-        flagged = false;
-        attributeType = source.attributeType;
-        setValue(value);
-
+        this(source.attributeType, false, value);
     }
 
     public final void setValue(Object value) {
-        // Dispatches on enum ordinal, so reordering AttributeType changes which field is written.
-        // value must be the matching boxed type, or a ClassCastException follows. Ordinals above 7
-        // are ignored. A reference id (7) is kept in intValue with the integers, both colour types in
-        // colorValue.
-        switch (this.attributeType.ordinal()) {
-            case 0:
-            case 7:
+        // Dispatches on the AttributeType constant, so reordering the enum does not change which
+        // field is written. value must be the matching boxed type, or a ClassCastException follows.
+        // Any constant not listed is ignored. A reference id is kept in intValue with the integers,
+        // both colour types in colorValue, and dimensions in floatValue with the floats.
+        switch (this.attributeType) {
+            case INT_TYPE:
+            case REFERENCE_TYPE:
                 this.intValue = ((Integer) value).intValue();
                 return;
-            case 1:
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
                 this.floatValue = ((Float) value).floatValue();
                 return;
-            case 2:
-            case 3:
+            case COLOR_TYPE:
+            case COLOR_DRAWABLE_TYPE:
                 this.colorValue = ((Integer) value).intValue();
                 return;
-            case 4:
+            case STRING_TYPE:
                 this.stringValue = (String) value;
                 return;
-            case 5:
+            case BOOLEAN_TYPE:
                 this.booleanValue = ((Boolean) value).booleanValue();
-                return;
-            case 6:
-                this.floatValue = ((Float) value).floatValue();
                 return;
             default:
                 return;
@@ -78,6 +74,16 @@
      */
     public ConstraintAttributeValue() {
 
+    }
+
+    /**
+     * Shared by the copy constructor and parseAttributes: the type is assigned before the value is
+     * written, so setValue always sees it.
+     */
+    private ConstraintAttributeValue(AttributeType attributeType, boolean flagged, Object value) {
+        this.attributeType = attributeType;
+        this.flagged = flagged;
+        setValue(value);
     }
 
     public static void parseAttributes(Context context, XmlResourceParser parser, HashMap<String, ConstraintAttributeValue> map) {
@@ -106,20 +112,22 @@
             } else if (index == R.styleable.CustomAttribute_customBoolean) {
                 value = Boolean.valueOf(attributes.getBoolean(index, false));
                 type = AttributeType.BOOLEAN_TYPE;
-            } else if (index == R.styleable.CustomAttribute_customColorValue) {
+            } else if (index == R.styleable.CustomAttribute_customColorValue
+                    || index == R.styleable.CustomAttribute_customColorDrawableValue) {
+                // Both colour attributes are read the same way and differ only in the type recorded.
                 value = Integer.valueOf(attributes.getColor(index, 0));
-                type = AttributeType.COLOR_TYPE;
-            } else if (index == R.styleable.CustomAttribute_customColorDrawableValue) {
-                value = Integer.valueOf(attributes.getColor(index, 0));
-                type = AttributeType.COLOR_DRAWABLE_TYPE;
-            } else if (index == R.styleable.CustomAttribute_customPixelDimension) {
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the already-resolved pixel dimension
-                // is scaled by density again. For example, 10px at density 2.0 becomes 20.0f. It
-                // is stored as DIMENSION_TYPE, like customDimension.
-                value = Float.valueOf(TypedValue.applyDimension(1, attributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-                type = AttributeType.DIMENSION_TYPE;
-            } else if (index == R.styleable.CustomAttribute_customDimension) {
-                value = Float.valueOf(attributes.getDimension(index, 0.0f));
+                type = index == R.styleable.CustomAttribute_customColorValue
+                        ? AttributeType.COLOR_TYPE : AttributeType.COLOR_DRAWABLE_TYPE;
+            } else if (index == R.styleable.CustomAttribute_customPixelDimension
+                    || index == R.styleable.CustomAttribute_customDimension) {
+                float dimension = attributes.getDimension(index, 0.0f);
+                if (index == R.styleable.CustomAttribute_customPixelDimension) {
+                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the already-resolved pixel
+                    // dimension is scaled by density again. For example, 10px at density 2.0
+                    // becomes 20.0f. Both dimension attributes are stored as DIMENSION_TYPE.
+                    dimension = TypedValue.applyDimension(1, dimension, context.getResources().getDisplayMetrics());
+                }
+                value = Float.valueOf(dimension);
                 type = AttributeType.DIMENSION_TYPE;
             } else if (index == R.styleable.CustomAttribute_customFloatValue) {
                 value = Float.valueOf(attributes.getFloat(index, Float.NaN));
@@ -143,13 +151,9 @@
         }
         // Each branch that sets value also sets type, so setValue always receives one. A null
         // string value or a missing name means no entry is made.
-        if (!(name == null || value == null)) {
-            ConstraintAttributeValue constraintAttributeValue = new ConstraintAttributeValue();
-            constraintAttributeValue.attributeType = type;
-            constraintAttributeValue.flagged = flagged;
-            constraintAttributeValue.setValue(value);
+        if (name != null && value != null) {
             // put replaces any earlier entry with the same name in the caller's map.
-            map.put(name, constraintAttributeValue);
+            map.put(name, new ConstraintAttributeValue(type, flagged, value));
         }
         attributes.recycle();
     }
